When the brand chooser is opened with a "type" code that belongs to no device category, the user lands on a dead screen. There is no title and the list is empty, yet the banner ad still loads. The only thing left to do is go back.

An unknown code should not leave the user on that page: the screen should close itself straight away, without loading an ad. Codes 0 to 9 must keep their present lists, titles and target screens, and a missing "type" extra must still mean the air-conditioner list.

setupViews reads the "type" extra with a default of 0, builds the adapter, wires the click handler, attaches the adapter to the RecyclerView and then runs a `when (type)` that calls one load method. That `when` has branches for 0 to 9 and no `else`. It is used as a statement on an Int, so Kotlin accepts it as it stands, and an unmatched code simply falls through to `loadBannerAd(binding.bannerView)`. The comment above the block admits the result: the list is empty and the title is unset.

Such a code is easy to produce. `start` accepts any Int and puts it into the intent unchecked. MainActivity passes the index of each name in its `types` list, so a name appended there without a matching branch here would send a code that this screen does not know. I still have to check how long that list is today, but the coupling is by position only, and this screen is where a mismatch shows up.

Take type 10 as an example. Under the present lines `getIntExtra` returns 10, the adapter is created and attached, no branch matches, and the banner ad loads under an empty, untitled page. Under the new lines `brandLoaderFor(10)` returns null, so setupViews calls `finish()` and returns before the adapter is created and before the ad is requested. A code of -1 takes the same path in both cases.

Now take type 1. Today the last `when` calls `loadTvBrands()` once the adapter is attached. With the change, `brandLoaderFor(1)` returns a reference to `loadTvBrands`, setupViews keeps it in `loadBrands`, and calls it at the spot where the `when` used to stand. The title and the list are set by the same method at the same point in the sequence, still just before the banner ad. An intent without the extra still yields 0, which maps to `loadAirConditionerBrands` as before.

I considered falling back to category 0 for unknown codes, because that is already the default for a missing extra. The two situations differ, though. A missing extra means that the caller expressed no choice, whereas code 10 means that it asked for something this screen does not have. Showing air-conditioner brands then would invite the user to pick one and end up on the control screen for the wrong device. Closing the screen is more honest, and `finish()` is already what the back button does.

A check such as `type !in 0..9` at the top would be shorter, but it would be one more place that has to agree with the branches. Whoever adds a category 10 and forgets the range would see the new screen close for no obvious reason. If the lookup itself answers null, the set of valid codes is exactly the set of codes that have a brand list, and the two cannot drift apart.

An `else` branch with `finish()` and `return` in the existing `when` would also close the screen. It would do so only after the adapter, the click listener and the layout manager had been set up for a page that is about to disappear. I prefer to settle the question right after the extra is read, so that everything below can rely on a known category. The load methods need the lateinit `adapter`, so they cannot run that early. For that reason the lookup returns a function to call later instead of calling it, and its comment states that constraint.

The click handler keeps its own `when (type)`. It still has to pair each code with the right screen, so the requirement that both blocks agree remains, and the comments now say where the two blocks are. The remark that a type outside 0 to 9 ignores taps goes away, because no such type gets as far as having a list to tap. I leave `start` accepting every Int, since its callers depend on that signature, and only document what an unknown code does.

One thing to check is the base class. On the early exit `loadBannerAd` is never called, so any cleanup in AdActivity has to cope with a banner that was not loaded. It probably does, since a screen can be destroyed before an ad arrives, but I want to confirm it before relying on it.

A test should launch the activity with 10 and with -1 and assert that `isFinishing` is true and that the RecyclerView has no adapter. It should also launch each code from 0 to 9, assert that the activity is not finishing, and assert that its list is not empty. A launch without the extra should show the same list as code 0. The loop over the valid codes matters most, because a wrong pairing in `brandLoaderFor` would compile without complaint.

@@ -3,8 +3,9 @@
  * that category's operate screen with the tapped brand. setupViews reads the extra, builds the
  * adapter, wires the click handler, attaches the adapter to the vertical RecyclerView, and then
  * fills it through one of the load methods before loading the banner ad. The adapter must exist
- * before any load method runs. The two `when (type)` blocks must agree so that each code pairs a
- * list with its screen.
+ * before any load method runs. A code with no brand list closes the screen instead. The
+ * `when (type)` blocks in brandLoaderFor and setupViews must agree so that each code pairs a list
+ * with its screen.
  */
 package com.zenreria.zdzq.activty
 
@@ -19,7 +20,8 @@
 class ChooseKtActivity : AdActivity<ActivityChooseKtBinding>() {
     /**
      * Category code from the "type" extra. Values 0 to 9 each select one brand list and one target
-     * screen. It stays 0 when the extra is absent.
+     * screen. It stays 0 when the extra is absent. Any other value closes the screen in
+     * setupViews.
      */
     private var type = 0
     /**
@@ -92,15 +94,39 @@
         adapter.setList(list.toList())
     }
 
+    /**
+     * Returns the load method for a category code, or null when no category has that code. The
+     * returned method must not be called before the adapter is set.
+     */
+    private fun brandLoaderFor(type: Int): (() -> Unit)? = when (type) {
+        0 -> this::loadAirConditionerBrands
+        1 -> this::loadTvBrands
+        2 -> this::loadDvdBrands
+        3 -> this::loadSetTopBoxBrands
+        4 -> this::loadProjectorBrands
+        5 -> this::loadRobotBrands
+        6 -> this::loadWaterHeaterBrands
+        7 -> this::loadSocketBrands
+        8 -> this::loadBulbBrands
+        9 -> this::loadAirPurifierBrands
+        else -> null
+    }
+
     override fun setupViews() {
         binding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
         // With no extra, the default 0 shows the air-conditioner list and opens OperateKtActivity.
         type = intent.getIntExtra("type", 0)
+        val loadBrands = brandLoaderFor(type)
+        if (loadBrands == null) {
+            // No category has this code, so there is no list to show and no screen to open.
+            finish()
+            return
+        }
 
         adapter = ChooseAdapter()
         // The tapped brand string goes unchanged to the screen for the current type. For example,
-        // type 1 loads loadTvBrands and opens OperateTvActivity. A type outside 0 to 9 ignores
-        // taps.
+        // type 1 loads loadTvBrands and opens OperateTvActivity. Must mirror the mapping in
+        // brandLoaderFor.
         adapter.setOnItemClickListener { _, view, position ->
             when (type) {
                 0 -> OperateKtActivity.launch(activity, adapter.getItem(position))
@@ -127,36 +153,15 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-        // Must mirror the click mapping above. A type outside 0 to 9 leaves the list empty and the
-        // title unset.
-        when (type) {
-            0 -> loadAirConditionerBrands()
-
-            1 -> loadTvBrands()
-
-            2 -> loadDvdBrands()
-
-            3 -> loadSetTopBoxBrands()
-
-            4 -> loadProjectorBrands()
-
-            5 -> loadRobotBrands()
-
-            6 -> loadWaterHeaterBrands()
-
-            7 -> loadSocketBrands()
-
-            8 -> loadBulbBrands()
-
-            9 -> loadAirPurifierBrands()
-        }
+        loadBrands()
 
         loadBannerAd(binding.bannerView)
     }
 
     companion object {
         /**
-         * The extra key "type" must match the key read in setupViews.
+         * The extra key "type" must match the key read in setupViews. A type that has no category
+         * is accepted here, but the opened screen closes itself at once.
          */
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, ChooseKtActivity::class.java).also {
